The share dialog's PingStart loader collects delivered native ads in a queue, but nothing ever hands an ad out or removes it. The size it reports counts every ad ever received, and the loaded flag stays true after the dialog has shown everything it got. The dialog needs a way to look at and take the next ad, oldest first. Once the last queued ad is used, the loader should report that nothing is loaded and fetch a fresh batch, so a later share has an ad ready.

Today the singleton's onAdLoaded appends each delivered batch to mNativeAdsList and sets the loaded flag. Its own comment says that nothing in the class removes ads, so the deque only grows and getAdsSize counts every ad received. Consumers can learn how many ads arrived and whether a load succeeded, but they cannot get an Ad object out of the queue. The deque is private and no accessor returns an element. So the share dialog has no clean way to show the ad it waited for. Even if it reached the ads some other way, the queue would not reflect what has already been shown.

The loaded flag has the same blind spot. setLoaded(true) runs on every successful batch and setLoaded(false) only on an error. After the dialog has used the only ad it had, isLoaded() still says true. The test that checks isLoaded together with other placements would then be describing an ad that is no longer available.

What I want is a pair of accessors. One peeks at the oldest queued ad without removing it, so the dialog can decide whether to show anything. The other removes and returns that ad. Both return null on an empty deque, which is what ArrayDeque's peekFirst and pollFirst already do, so no extra checks are needed. Oldest first matches the existing order: addAll appends at the back, so ads that have waited longest go out first and fresher ones stay for later.

When the take empties the queue, two things should happen. First, the loaded flag goes false, because nothing is left to show. Second, the loader asks for another batch through the same nativeAdsManager that initNativeAd created. That manager already has this class as its listener, so the refill arrives through onAdLoaded or onAdError exactly like the first load. I only trigger this when an ad was actually taken and the deque is now empty. Polling an already empty queue returns null and does nothing else. That keeps a dialog that polls after an error from hammering the network, and it leaves the error path alone. onAdError already hands control to IncentiveAdHandle's initAd, which probably moves to another network.

There is an alternative the code itself suggests: call initNativeAd again from the dialog whenever the queue runs dry. It needs a context and an id text. It rebuilds the manager, and because mSoloId sticks after the first call, the id text would be ignored anyway. Reusing the existing manager is simpler and keeps the slot and placement chosen at init time. It also avoids needing a context in the code that consumes ads.

To avoid overlapping requests I want to use isLoading, which the callbacks already set false but which nothing reads. Today it starts as true and is never set true again. I set it true right before loadAd in initNativeAd, and again right before the refill's loadAd. The refill helper then skips when a load is already running. The initial true value means a take before the first answer cannot start a second request. The helper also skips when nativeAdsManager is null, meaning initNativeAd never ran. In practice that case never reaches the helper, because the deque is empty then and nothing can be taken, but the check costs nothing.

For example, say one batch of three ads arrives. Under the present lines getAdsSize returns 3 and isLoaded returns true, and both stay that way however many times the dialog shows an ad. Under the new lines, peeking returns the first ad and leaves the size at 3. Three takes return the ads in arrival order and the size goes 2, 1, 0. On the third take isLoaded becomes false, isLoading becomes true and loadAd is called once. A fourth take returns null, leaves isLoaded false and issues no further request. When the new batch lands, onAdLoaded sets isLoading false and isLoaded true again, and the size reflects only the new ads.

Suppose instead the refill fails. onAdError runs as it does for the first load: the loaded flag is already false and stays false, and isLoading drops to false. The failure is logged and reported with the same event name, and IncentiveAdHandle's initAd is called. I am deliberately not distinguishing a failed refill from a failed first load. The fallback to another network is just as appropriate in both cases, and inventing a new event name could confuse whatever reads those reports.

Some edge cases stay as they are. An empty batch still sets the loaded flag in onAdLoaded, as today. I am not changing that, because it is existing behaviour outside this feature and the test relies on isLoaded after a load. destoryAd stays empty. Clearing the queue there would change what existing callers see. If calling loadAd twice on one NativeAdsManager turned out to be unsupported, the refill would probably surface as an error callback and fall into the path above rather than crash. That still has to be checked against the SDK's behaviour.

Callers that exist today only call initNativeAd and isLoaded, so they compile and behave the same until something starts taking ads. getAdsSize keeps its name and return type. Its meaning narrows to ads received and not yet taken, which equals the old count whenever nothing has been taken. The only change in initNativeAd is that isLoading is set true before loading, which nothing outside the class reads.

Several comments become false and need updating. The class header should say that ads are handed out oldest first and that taking the last one clears the flag and reloads. The onAdLoaded comment claims nothing removes ads, which is no longer true. isLoading gets a short comment explaining that it is true from a request until its callback, and that its initial true blocks a refill before the first answer. getAdsSize gets a line saying what it now counts.

A test should pin down the order of taken ads and the size after each take. It should check that isLoaded flips to false exactly when the last ad is taken, and that taking from an empty queue returns null without touching the flag. With a fake manager it could also count loadAd calls: one from init, one from the emptying take, and none from a further take while that load is pending.

@@ -2,7 +2,9 @@
  * Keeps one shared PingStart native ad loader for the share dialog, and the loader is also its own
  * listener. initNativeAd stores the context, picks the slot and placement for the app variant,
  * resolves the ad id once and requests a load. Delivered ads are appended to a deque whose size
- * getAdsSize reports. A load error clears the loaded flag and calls IncentiveAdHandle's initAd. A
+ * getAdsSize reports; peekNextAd and takeNextAd hand them out oldest first, and taking the last
+ * one clears the loaded flag and asks the same loader for a fresh batch. A load error clears the
+ * loaded flag and calls IncentiveAdHandle's initAd. A
  * click clears whichever incentive-share origin flag is set and, below Android 6.0, starts
  * AdsService.
  */
@@ -54,6 +56,10 @@
      */
     private Context mContext;
 
+    /**
+     * True from a load request until its callback. It starts true, so takeNextAd cannot request a
+     * refill before the first answer to initNativeAd has arrived.
+     */
     private boolean isLoading = true;
 
     public int mSoloId = 0;
@@ -88,17 +94,54 @@
         mSoloId = (mSoloId == 0) ? getAdId(adIdText) : mSoloId;
         nativeAdsManager = new NativeAdsManager(context, APP_ID, mSoloId, 1, placement_id, placement_id);
         nativeAdsManager.setListener(this);
+        isLoading = true;
         nativeAdsManager.loadAd();
     }
 
+    /**
+     * Number of ads received and not yet handed out by takeNextAd.
+     */
     public int getAdsSize() {
         return mNativeAdsList.size();
     }
 
+    /**
+     * Returns the oldest queued ad without removing it, or null when none is queued.
+     */
+    public Ad peekNextAd() {
+        return mNativeAdsList.peekFirst();
+    }
+
+    /**
+     * Removes and returns the oldest queued ad, or null when none is queued. Taking the last ad
+     * clears the loaded flag and requests another batch from the current loader, unless a load is
+     * still running. Taking from an empty queue changes nothing.
+     */
+    public Ad takeNextAd() {
+        Ad ad = mNativeAdsList.pollFirst();
+        if (ad != null && mNativeAdsList.isEmpty()) {
+            setLoaded(false);
+            requestMoreAds();
+        }
+        return ad;
+    }
+
+    /**
+     * Reloads through the manager built by initNativeAd, so the result arrives in onAdLoaded or
+     * onAdError like the first load.
+     */
+    private void requestMoreAds() {
+        if (nativeAdsManager == null || isLoading) {
+            return;
+        }
+        isLoading = true;
+        nativeAdsManager.loadAd();
+    }
+
     public void onAdLoaded(ArrayList<Ad> arrayList) {
         isLoading = false;
-        // Nothing in this class removes ads, so the deque only grows as batches arrive, and
-        // getAdsSize counts every ad received.
+        // New batches go to the back, so ads still waiting are handed out before fresher ones;
+        // takeNextAd is the only place that removes them.
         mNativeAdsList.addAll(arrayList);
         setLoaded(true);
     }
